Storage crate snapshots already carry parsed contents: exact or estimated amounts, per-unit market values and estimated totals per entry, plus capacity and stored totals. Nothing in the market models turns that into a single worth for a crate, or says how far that worth can be trusted. So a crate listing can only be judged against other listings that share its fingerprint, never against what it actually holds. The models should be able to value a crate from its contents, give that value an honest confidence, and relate a listing's asking price to it.

The market models are plain records. StorageContentEntry holds seven fields, five of them boxed, and its doc only says that the amounts and values may each be null. StorageCrateSnapshot holds the crate's display name, capacity, contents list, exactTotalStored, fillLevel, parsingConfidence and two fingerprints. Both records have empty bodies. The only documented use of a crate snapshot is the confidence check in MarketStatistics: any parsingConfidence other than HIGH, null included, flags the listing sample as low confidence. The per-entry values are therefore parsed and stored, but no model reads them.

That is the gap. A crate's worth is mostly what it contains, and the parser already works out unit values and totals for every entry. Any caller that wants a contents-based price has to repeat the same logic on its own. It has to pick the exact amount over the estimate, fall back from estimatedTotalValue to unit value times amount, skip entries that cannot be priced, and decide what confidence the sum deserves. Those rules belong to the data and should live next to it, so that deal detection, the UI and any later remote mapping all agree on them.

I am keeping the change inside the model file and making it additive. Every existing component, constructor and enum constant stays as it is. Callers construct these records positionally, and a new component would break them. StorageCrateParser builds StorageCrateSnapshot values, and ItemSnapshot is built in several places. So the new behaviour goes into record methods and one new result record, never into new components. I also leave MarketStatistics' existing low-confidence rule alone. The new valuation has a confidence of its own and does not change how asking-price statistics are marked.

At the entry level, resolvedAmount returns exactAmount when present and otherwise estimatedAmount. It returns null when both are missing. hasExactAmount says which of the two applied. resolvedTotalValue prefers estimatedTotalValue, because the parser may have computed it with better information. Otherwise it multiplies unitMarketValue by the resolved amount when both are known. A result that is negative, NaN or infinite is treated as unknown and returns null rather than poisoning the sum. isValued is only a convenience over that.

At the crate level, valuation walks the contents. A null contents list is treated as empty. For each entry it adds the resolved worth to a running total and counts the entry as valued. An entry with no usable worth, or a null entry, is counted as unvalued and adds nothing. The result is a new CrateValuation record holding the total, the two counts and a confidence. I also add remainingCapacity, which is capacity minus exactTotalStored floored at zero, or null when either field is missing. It is the same kind of derived crate fact and needs no new data.

The confidence rule needs the most care. It starts at HIGH. It drops to MEDIUM when any valued entry rests on an estimated amount rather than an exact one, because a percentage-derived amount can be far off. It drops to LOW when any entry is unvalued, since the total then understates the crate by an unknown amount. It also drops to LOW when no entry is valued at all, since a zero total then means nothing. Finally it never exceeds parsingConfidence, so a badly parsed tooltip cannot produce a HIGH valuation. That matches the spirit of the documented MarketStatistics rule, where a null parsing confidence is not trusted.

To express "never exceeds" cleanly, Confidence gets a min method. It compares ordinals, relying on the declared order LOW, MEDIUM, HIGH, and treats a null argument as LOW. Putting this on the enum is better than a chain of comparisons inside valuation, and it gives other code a single way to combine confidences. I keep the constants and their order unchanged, because other code compares them by identity and may serialise them by name.

ItemSnapshot gets crateValuation. It returns an Optional that is empty when storageCrate is null and otherwise holds the snapshot's valuation. I base it on the presence of the crate snapshot, not on classification being STORAGE_CRATE. The snapshot is what carries the contents, and the existing doc already says storageCrate may be null and must be checked. Optional is new to the file, so java.util.Optional is imported.

AuctionListing gets priceToContentsRatio. This is the asking price divided by the contents worth of the listed crates, where that worth is the valuation multiplied by the listing's quantity through CrateValuation.valueFor. valueFor treats a quantity below one as one, so a stray zero does not turn a real price into a division by zero. The method returns null in four cases, each for its own reason. The first is a null or non-positive price, mirroring the documented rule that MarketStatistics drops such listings. The second is a null itemSnapshot. The third is an item with no crate, and the fourth is contents that value to zero or less.

Here is a worked example. Take a crate with parsingConfidence HIGH and two entries. The first has exactAmount 64, unitMarketValue 10.0 and no estimatedTotalValue, which resolves to 640.0. The second has no exact amount, estimatedAmount 100 and unitMarketValue 2.5, which resolves to 250.0. Today nothing in the models can produce a number for this crate. Under the new methods the valuation is 890.0 with two valued entries, no unvalued ones and MEDIUM confidence, because the second entry is estimated. A listing of one such crate at price 600 gives a priceToContentsRatio of about 0.674, so it is asking roughly two thirds of what it holds.

Now add a third entry with an estimatedAmount but no unitMarketValue and no estimatedTotalValue, and set parsingConfidence to MEDIUM. The total stays 890.0 with two valued entries and one unvalued. The confidence becomes LOW because of the unvalued entry, and the MEDIUM parsing confidence could not have lifted it anyway. The CrateValuation doc states plainly that estimatedValue covers only the valued entries and understates the crate when unvaluedEntries is above zero. isComplete lets callers require a full valuation before acting.

A few edge cases remain. When both estimatedTotalValue and exactAmount are present, the entry counts as exact, and its stated total is used as it stands. A crate whose only entries have no worth gives a total of 0.0 with LOW confidence, and the listing ratio for it is null rather than infinite. When capacity is smaller than exactTotalStored, which a misread tooltip could produce, remainingCapacity reports zero instead of a negative number. The header comment and the docs on StorageContentEntry, StorageCrateSnapshot and AuctionListing are extended to describe these behaviours. No existing sentence becomes false.

Tests should cover several points. They should check that the exact amount wins over the estimate and that estimatedTotalValue wins over unit value times amount. A negative or non-finite total should read as unvalued. They should check each step of the confidence ladder, including the cap by a null parsingConfidence. Confidence.min should return the weaker value and LOW for null. The ratio in the example above should come out as 600 divided by 890, and it should be null for a crate-less item, a zero price and contents worth zero. A quantity of zero on the listing should value as a single crate.

@@ -5,11 +5,15 @@
  * CompletedSale values, and it reads the confidence fields of the item snapshots to mark weak
  * samples. The shorter constructors on MarketStats and DealCandidate fill defaults for the
  * trailing components. DealCandidate.withSource makes a re-tagged copy.
+ * Storage crates can also be valued from their parsed contents: each content entry resolves its
+ * own amount and worth, the crate sums them into a CrateValuation with a confidence of its own,
+ * and an auction listing can compare its asking price against that sum.
  */
 package dev.sydetor.market;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Only a namespace for the nested types; the private constructor stops instantiation.
@@ -37,7 +41,18 @@
     public enum Confidence {
         LOW,
         MEDIUM,
-        HIGH
+        HIGH;
+
+        /**
+         * Returns the weaker of this confidence and the other one, following the declared order
+         * LOW, MEDIUM, HIGH. A null other counts as LOW.
+         */
+        public Confidence min(Confidence other) {
+            if (other == null) {
+                return LOW;
+            }
+            return other.ordinal() < ordinal() ? other : this;
+        }
     }
 
     public enum SaleStatus {
@@ -99,6 +114,14 @@
             EventItemSnapshot eventItem,
             StorageCrateSnapshot storageCrate
     ) {
+        /**
+         * Values the crate contents when this item carries a storage crate snapshot, and is empty
+         * otherwise. The valuation covers a single crate; CrateValuation.valueFor scales it to a
+         * stack.
+         */
+        public Optional<CrateValuation> crateValuation() {
+            return Optional.ofNullable(storageCrate).map(StorageCrateSnapshot::valuation);
+        }
     }
 
     /**
@@ -115,7 +138,9 @@
     }
 
     /**
-     * Amounts and values are boxed so each can be null.
+     * Amounts and values are boxed so each can be null. The resolved amount prefers exactAmount
+     * over estimatedAmount, and the resolved worth prefers estimatedTotalValue over
+     * unitMarketValue times that amount.
      */
     public record StorageContentEntry(
             String rawName,
@@ -126,11 +151,49 @@
             Double unitMarketValue,
             Double estimatedTotalValue
     ) {
+        /**
+         * Returns the exact amount when the tooltip stated one, otherwise the estimated amount, or
+         * null when neither is known.
+         */
+        public Long resolvedAmount() {
+            return exactAmount != null ? exactAmount : estimatedAmount;
+        }
+
+        /** Returns whether the amount comes from the tooltip rather than from an estimate. */
+        public boolean hasExactAmount() {
+            return exactAmount != null;
+        }
+
+        /**
+         * Returns estimatedTotalValue when it is present, otherwise unitMarketValue times the
+         * resolved amount when both are known, otherwise null. A result that is negative, NaN or
+         * infinite also counts as unknown and gives null.
+         */
+        public Double resolvedTotalValue() {
+            Double total = estimatedTotalValue;
+            if (total == null) {
+                Long amount = resolvedAmount();
+                if (unitMarketValue == null || amount == null) {
+                    return null;
+                }
+                total = unitMarketValue * amount;
+            }
+            if (!Double.isFinite(total) || total < 0) {
+                return null;
+            }
+            return total;
+        }
+
+        /** Returns whether this entry contributes a usable worth to the crate valuation. */
+        public boolean isValued() {
+            return resolvedTotalValue() != null;
+        }
     }
 
     /**
      * Any parsingConfidence other than HIGH, including null, flags the listing sample as low
-     * confidence in MarketStatistics.
+     * confidence in MarketStatistics. The same value caps the confidence of the contents
+     * valuation, so a crate parsed with anything less than HIGH never values at HIGH.
      */
     public record StorageCrateSnapshot(
             String displayName,
@@ -142,12 +205,82 @@
             String crateFingerprint,
             String contentsFingerprint
     ) {
+        /**
+         * Returns capacity minus exactTotalStored, floored at zero, or null when either is unknown.
+         */
+        public Long remainingCapacity() {
+            if (capacity == null || exactTotalStored == null) {
+                return null;
+            }
+            return Math.max(0L, capacity - exactTotalStored);
+        }
+
+        /**
+         * Sums the resolved worth of every content entry. Entries without a usable worth, and null
+         * entries, are counted as unvalued and add nothing to the total. The confidence starts at
+         * HIGH, drops to MEDIUM when any valued entry rests on an estimated amount, drops to LOW
+         * when any entry is unvalued or none is valued, and never exceeds parsingConfidence, where
+         * null counts as LOW.
+         */
+        public CrateValuation valuation() {
+            List<StorageContentEntry> entries = contents == null ? List.of() : contents;
+            double total = 0;
+            int valued = 0;
+            int unvalued = 0;
+            boolean anyEstimated = false;
+            for (StorageContentEntry entry : entries) {
+                Double value = entry == null ? null : entry.resolvedTotalValue();
+                if (value == null) {
+                    unvalued++;
+                    continue;
+                }
+                total += value;
+                valued++;
+                if (!entry.hasExactAmount()) {
+                    anyEstimated = true;
+                }
+            }
+            Confidence confidence = Confidence.HIGH;
+            if (anyEstimated) {
+                confidence = Confidence.MEDIUM;
+            }
+            if (unvalued > 0 || valued == 0) {
+                confidence = Confidence.LOW;
+            }
+            return new CrateValuation(total, valued, unvalued, confidence.min(parsingConfidence));
+        }
+    }
+
+    /**
+     * The summed worth of one storage crate's contents, built by StorageCrateSnapshot.valuation.
+     * estimatedValue only covers the valued entries, so it understates the crate whenever
+     * unvaluedEntries is above zero.
+     */
+    public record CrateValuation(
+            double estimatedValue,
+            int valuedEntries,
+            int unvaluedEntries,
+            Confidence confidence
+    ) {
+        /** Returns whether at least one entry was valued and none was left out. */
+        public boolean isComplete() {
+            return valuedEntries > 0 && unvaluedEntries == 0;
+        }
+
+        /**
+         * Returns the worth of a stack of the given number of crates; a quantity below one counts
+         * as one.
+         */
+        public double valueFor(int quantity) {
+            return estimatedValue * Math.max(1, quantity);
+        }
     }
 
     /**
      * MarketStatistics drops listings whose price is null or not positive. When active listings
      * are picked, a null expiresAt counts as not expired. uniqueObservedId is looked up in the
-     * visible-id set.
+     * visible-id set. For crate listings the asking price can be compared against the worth of
+     * the contents, scaled by the listing quantity.
      */
     public record AuctionListing(
             String uniqueObservedId,
@@ -162,6 +295,26 @@
             List<String> rawLoreLines,
             String listingFingerprint
     ) {
+        /**
+         * Returns the asking price divided by the worth of the listed crates' contents, so values
+         * below 1.0 mean the listing costs less than what it holds. Returns null when the price is
+         * null or not positive, when the item carries no storage crate, or when the contents value
+         * to zero or less.
+         */
+        public Double priceToContentsRatio() {
+            if (price == null || price <= 0 || itemSnapshot == null) {
+                return null;
+            }
+            Optional<CrateValuation> valuation = itemSnapshot.crateValuation();
+            if (valuation.isEmpty()) {
+                return null;
+            }
+            double contentsValue = valuation.get().valueFor(quantity);
+            if (contentsValue <= 0) {
+                return null;
+            }
+            return price / contentsValue;
+        }
     }
 
     /**
